An emoji cell crashes when the message it belongs to has no reactions list at all. The check meant to skip an absent list lets a null list through and then iterates over it. The same crash happens when the list holds a null entry, or an entry whose user list is missing. Such a message should simply show every emoji as not reacted. Any well-formed entry further along the list should still count. One malformed or empty reaction record should not take down the whole emoji picker.

Before drawing a cell, the content lambda decides whether the current user already reacted with that cell's emoji. It reads `reactions` from `searchState` and enters a labelled `found` block guarded by `reactions == null || !reactions.isEmpty()`. Inside, it loops over the list, compares `reaction.emoji` with the emoji and then calls `reaction.userIds.contains` with the boxed `categoryId`. The result decides the cell color and goes into the `ClickCallbackLambda`.

The guard is the main problem. It lets a null list into the block, which looks like an inverted null test. The enhanced for loop then calls `iterator()` on null and throws. An empty list fails the guard and reaches `reacted = false`, so only the null case is wrong. For example, a message whose `reactions` is null and the emoji "A" currently throws a NullPointerException in the middle of composition. After the fix the same input gives `reacted == false` and a cell drawn in the plain `a1.q_2.g` color.

Inside the loop the data is trusted the same way. A null element throws on `reaction.emoji`. An element whose emoji matches but whose `userIds` is null throws on `contains`. Reaction records that come from outside the UI can plausibly arrive half-filled, and a failure here takes out the cell and the grid it sits in.

The fix turns the guard into `reactions != null && !reactions.isEmpty()`. A missing list then behaves like an empty one, which matches what the empty-list path already does. In the loop, a null element is skipped with `continue`. So is an element whose emoji matches but whose `userIds` is null. I prefer skipping to ending the search with false: a later, well-formed entry for the same emoji should still be found. Suppose the list is [null, {emoji "A", userIds [3]}], the emoji is "A" and `categoryId` is 3. Today this throws on the first element. With the change it skips that element and returns true from the second.

I read `reaction.userIds` twice instead of copying it into a local. I can't be sure of the declared type of that field, and a raw `List` local could fail to compile if it is declared as some other collection. The repeated field read costs nothing.

I also considered catching the NullPointerException around the whole search. That would hide real bugs elsewhere in the block and make "no reaction" ambiguous, so explicit checks at the three points where null can appear are clearer. The emoji comparison already goes through `Intrinsics.areEqual`, which accepts null on either side. A null `reaction.emoji` therefore needs no extra handling and just doesn't match.

Nothing outside the search needs to change. `reacted` is still a definitely assigned boolean feeding the color choice, `composer.h(reacted)` and the callback, so the compared inputs and the remember behaviour stay as they are. The caller that builds this content through `LazyGridItems` passes the same constructor arguments, and the constructor is untouched. The class header comment and the two comments inside the block describe the search, so they need a sentence saying that a missing list, null entries and entries without `userIds` count as no reaction.

A test should pin down four cases. A message with null `reactions` renders without throwing and reports not reacted. A list with a leading null element followed by a matching entry reports reacted. A matching entry with null `userIds` followed by a matching entry that contains `categoryId` reports reacted. A list holding only a matching entry with null `userIds` reports not reacted. The existing example, emoji "A" with userIds [3] and `categoryId` 3, must still give true.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoji cell. For an index it takes the emoji string from items and checks whether
- * searchState's reactions hold an entry with that emoji whose userIds include categoryId. That
+ * searchState's reactions hold an entry with that emoji whose userIds include categoryId. A
+ * missing reactions list, a null entry or an entry without userIds counts as no reaction. That
  * result sets the cell color and goes into the click callback. The callback is a
  * ClickCallbackLambda over onSelect, searchState, the result, the emoji and onTap, stored in the
  * composer slot and reused until one of its compared inputs changes.
@@ -54,15 +55,23 @@
             composer.Y(-1939750469);
             Message message = this.searchState;
             List reactions = message.reactions;
-            // Whether this user already reacted with this emoji
+            // Whether this user already reacted with this emoji. A missing reactions list, a
+            // null entry or an entry without userIds never counts as a reaction.
             boolean reacted;
             found: {
-                if (reactions == null || !reactions.isEmpty()) {
+                if (reactions != null && !reactions.isEmpty()) {
                     // The first reaction with an equal emoji whose userIds holds categoryId ends
                     // the search. For example, emoji "A" with userIds [3] and categoryId 3 gives
-                    // true, while no such entry leaves false.
+                    // true, while no such entry leaves false. Entries that are null or carry no
+                    // userIds are skipped, so a later matching entry still counts.
                     for (ReactionSummary reaction : (List<ReactionSummary>) reactions) {
+                        if (reaction == null) {
+                            continue;
+                        }
                         if (Intrinsics.areEqual(reaction.emoji, emoji)) {
+                            if (reaction.userIds == null) {
+                                continue;
+                            }
                             // Boxing to Integer makes contains compare by equals against the
                             // list's Integer elements.
                             Integer userId = this.categoryId;
